The edit metadata of a record type let observers of record editing and of field editing be added, but never taken away. The only way to remove one is to reach into the list the getter returns, and that removes just the first copy of an observer registered twice. Callers that build or adjust these metadata need to remove an observer completely, ask whether one is already registered, add several at once, and clear either kind or both. They also need the documented ordering and sharing of the lists to stay as they behave today.

Today the class keeps two final lists, metadadosObservadoresRegistroEdicao and metadadosObservadoresCampoEdicao, both created as ArrayList. For each list there is a getter that returns the list itself and a method that appends one observer with add. That is the whole observer API: an observer can be added, and the list can be read. Nothing in the class removes an observer, asks about one, or empties a list. Everything else in the class is a plain flag, an int or a single reference with its getter and setter, so the observers are the one part that has a lifecycle but no full API for it.

The gap matters because these metadata are long-lived. MetadadosRegistro creates one MetadadosEdicaoRegistro eagerly and exposes it through a getter and a setter. Code that adjusts how a record type is edited probably reaches it that way and registers observers on it. Any code that wants to swap an observer, or undo an earlier registration, must call getMetadadosObservadoresRegistroEdicao().remove(x) on the internal list. That works only because the getter leaks the list, and nothing documents that the leak is intended.

The plain list remove also has a trap. adicionarObservadorRegistroEdicao does not check for duplicates, so an observer registered twice sits in the list twice. List.remove(Object) drops only the first occurrence. For example, if observer A is added twice, the list holds [A, A]. Calling remove(A) on the returned list leaves [A], so A is still notified once, which is almost never what "remove this observer" means. Under the new API, removerObservadorRegistroEdicao(A) on [A, A] leaves an empty list and returns true. Calling it again returns false and leaves the list empty.

I do not want to fix this by making adicionar refuse duplicates. Today a second add of the same observer really appends it, and some caller may depend on that, even if it is unlikely. Changing it is a behaviour change the task does not ask for. So the add methods keep their exact bodies, and I document that the same observer may appear more than once. Removal then has to take away all occurrences. Calling removeAll with Collections.singleton(observador) does that in one call and reports whether anything changed. That needs imports for Collections, and for Collection as well because of the bulk add.

I also consider turning the getters into read-only views with Collections.unmodifiableList, so the new methods become the only way to mutate. That would break any caller that today adds or removes through the returned list, and the getter names are the kind of thing other code relies on. So the getters keep returning the live internal list. Instead, their Javadoc states plainly that the returned list is the internal list, in insertion order. That is what the code already does, so the documentation matches the behaviour rather than promising something new.

For each kind of observer I add four operations. There is a bulk add over a Collection with a wildcard of the observer type, which appends in the collection's iteration order. There is a remove that returns a boolean. There is a membership check backed by contains. There is a clear. The Registro and Campo families mirror each other exactly, using the same naming pattern as the existing adicionarObservadorRegistroEdicao and adicionarObservadorCampoEdicao. Names in Portuguese with the verb first fit the rest of the class.

On top of those I add two operations that cover both lists. One reports whether there is any observer of either kind, which a caller can use to skip wiring up notification entirely. The other clears both lists by delegating to the two per-kind clears, so the logic lives in one place. I put these two just before the painel de botões accessors, so all observer code stays together and the painel and pesquisa sections keep their place.

Equality is one edge case. contains and removeAll use equals on the observer metadata objects. I do not know whether MetadadosObservadorRegistroEdicaoVep or MetadadosObservadorCampoEdicaoVep override equals. They probably do not, in which case identity applies and removal matches exactly the instance that was registered. If they do override it, two equal descriptors count as the same observer, which is also a reasonable meaning. Either way, the new methods agree with what List.contains would already say about the same list.

Null is another edge case. The add method accepts null today, since ArrayList allows it, and I leave that alone. Collections.singleton(null) is legal, and ArrayList.removeAll handles null elements, so removing null clears any nulls that slipped in. contains(null) works too. The bulk add passes its argument straight to addAll, so a null collection throws NullPointerException. That is ordinary for a collection parameter, and I do not add a guard, because silently ignoring null would hide a caller bug.

Ordering is preserved throughout. Removal keeps the relative order of the remaining observers, because ArrayList.removeAll compacts the array in order. The bulk add appends after the existing elements. So if the list is [A, B, C] and B is removed, the result is [A, C], and adding [D, E] after that gives [A, C, D, E]. That matters if notification follows list order, which is probably how the observers are dispatched.

None of the existing members change signature or body. The two add methods, the two getters, all setters and the field initialisers stay as they are. Every place that uses MetadadosEdicaoRegistro through MetadadosRegistro still compiles and gets the same object. The class Javadoc lists observers among the things these metadata hold. I extend that sentence to say the observers can be added, queried and removed, so the summary does not undersell the class. The Javadoc on the two add methods now says an observer may be registered more than once, which is true of the current body.

The Java style here is old: explicit type arguments on new ArrayList and no diamond. So I avoid anything newer, such as removeIf or streams. removeAll, addAll, contains, clear, isEmpty and Collections.singleton all exist in every Java version this code could target. Indentation stays with tabs, and Javadoc stays in Portuguese with the same short sentence style.

A test should pin down several behaviours. First, removing an observer added twice empties the list and returns true. Second, removing an observer that was never added returns false and leaves the list unchanged. Third, possuiObservadorRegistroEdicao flips from true to false after removal. Fourth, the bulk add appends in iteration order after existing entries. Fifth, clearing one kind leaves the other kind untouched. Sixth, possuiObservadores is false on a new instance, true after one campo observer is added, and false again after limparObservadores. Seventh, the getter still returns the same instance before and after these calls, so callers holding a reference see the changes.

A quick example shows the difference. A fresh instance with observer R added once to the registro list and observer F added to the campo list gives possuiObservadores() true. After limparObservadoresRegistroEdicao() it is still true, because F remains. After removerObservadorCampoEdicao(F), which returns true, it becomes false. Today none of these calls exist, and the same outcome takes two separate manipulations of leaked lists, with the duplicate trap described above.

@@ -1,11 +1,14 @@
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Metadados de edição de um tipo de registro: exibição, posição da aba, criador de abas, regras
- * de gravação, observadores, painéis de botões e pesquisa.
+ * de gravação, observadores (que podem ser adicionados, consultados e removidos), painéis de
+ * botões e pesquisa.
  */
 public class MetadadosEdicaoRegistro {
 
@@ -85,23 +88,114 @@
 		this.gravarRegistroExistente = gravarRegistroExistente;
 	}
 
+	/**
+	 * Observadores de edição do registro, na ordem em que foram adicionados. A lista devolvida é a
+	 * própria lista interna destes metadados.
+	 */
 	public List<MetadadosObservadorRegistroEdicaoVep> getMetadadosObservadoresRegistroEdicao() {
 		return metadadosObservadoresRegistroEdicao;
 	}
 
+	/**
+	 * Adiciona um observador de edição do registro ao fim da lista; o mesmo observador pode ser
+	 * adicionado mais de uma vez.
+	 */
 	public void adicionarObservadorRegistroEdicao(MetadadosObservadorRegistroEdicaoVep observador) {
 		metadadosObservadoresRegistroEdicao.add(observador);
 	}
 
+	/**
+	 * Adiciona vários observadores de edição do registro ao fim da lista, na ordem da coleção.
+	 */
+	public void adicionarObservadoresRegistroEdicao(Collection<? extends MetadadosObservadorRegistroEdicaoVep> observadores) {
+		metadadosObservadoresRegistroEdicao.addAll(observadores);
+	}
+
+	/**
+	 * Remove todas as ocorrências do observador de edição do registro.
+	 *
+	 * @return true se alguma ocorrência foi removida
+	 */
+	public boolean removerObservadorRegistroEdicao(MetadadosObservadorRegistroEdicaoVep observador) {
+		return metadadosObservadoresRegistroEdicao.removeAll(Collections.singleton(observador));
+	}
+
+	/**
+	 * Indica se o observador está entre os observadores de edição do registro.
+	 */
+	public boolean possuiObservadorRegistroEdicao(MetadadosObservadorRegistroEdicaoVep observador) {
+		return metadadosObservadoresRegistroEdicao.contains(observador);
+	}
+
+	/**
+	 * Remove todos os observadores de edição do registro.
+	 */
+	public void limparObservadoresRegistroEdicao() {
+		metadadosObservadoresRegistroEdicao.clear();
+	}
+
+	/**
+	 * Observadores de edição de campo, na ordem em que foram adicionados. A lista devolvida é a
+	 * própria lista interna destes metadados.
+	 */
 	public List<MetadadosObservadorCampoEdicaoVep> getMetadadosObservadoresCampoEdicao() {
 		return metadadosObservadoresCampoEdicao;
 	}
 
+	/**
+	 * Adiciona um observador de edição de campo ao fim da lista; o mesmo observador pode ser
+	 * adicionado mais de uma vez.
+	 */
 	public void adicionarObservadorCampoEdicao(MetadadosObservadorCampoEdicaoVep observador) {
 		metadadosObservadoresCampoEdicao.add(observador);
 	}
 
 	/**
+	 * Adiciona vários observadores de edição de campo ao fim da lista, na ordem da coleção.
+	 */
+	public void adicionarObservadoresCampoEdicao(Collection<? extends MetadadosObservadorCampoEdicaoVep> observadores) {
+		metadadosObservadoresCampoEdicao.addAll(observadores);
+	}
+
+	/**
+	 * Remove todas as ocorrências do observador de edição de campo.
+	 *
+	 * @return true se alguma ocorrência foi removida
+	 */
+	public boolean removerObservadorCampoEdicao(MetadadosObservadorCampoEdicaoVep observador) {
+		return metadadosObservadoresCampoEdicao.removeAll(Collections.singleton(observador));
+	}
+
+	/**
+	 * Indica se o observador está entre os observadores de edição de campo.
+	 */
+	public boolean possuiObservadorCampoEdicao(MetadadosObservadorCampoEdicaoVep observador) {
+		return metadadosObservadoresCampoEdicao.contains(observador);
+	}
+
+	/**
+	 * Remove todos os observadores de edição de campo.
+	 */
+	public void limparObservadoresCampoEdicao() {
+		metadadosObservadoresCampoEdicao.clear();
+	}
+
+	/**
+	 * Indica se há algum observador de edição, de registro ou de campo.
+	 */
+	public boolean possuiObservadores() {
+		return !metadadosObservadoresRegistroEdicao.isEmpty() || !metadadosObservadoresCampoEdicao.isEmpty();
+	}
+
+	/**
+	 * Remove todos os observadores de edição, de registro e de campo.
+	 */
+	public void limparObservadores() {
+		limparObservadoresRegistroEdicao();
+		limparObservadoresCampoEdicao();
+	}
+
+	/**
 	 * Barra de botões da tabela de registros.
 	 */
 	public MetadadosEdicaoPainelBotoes getMetadadosEdicaoPainelBotoes() {
